When this rule turns a special-ops element under normal-dispcond into an airlineproc-ref, only its duref and symbol children survive. Any text or other children are silently discarded. The report line for each replacement just says the element was replaced, so nobody reviewing the conversion learns that content may have been lost.

The class and method documentation also describes the result as "content derived from special-ops content", which hides the same loss from maintainers.

The report message and the documentation should state plainly that only duref and symbol are carried over and that anything else is dropped. That way converted files can be checked by hand where needed.

The rule is simple. Its query, //normal-dispcond/special-ops, returns every special-ops element that is a direct child of normal-dispcond. For each one, apply creates an airlineproc-ref element with caption="special-ops" and moves every child named FOElement.DUREF or FOElement.SYMBOL into it, in order. It then inserts the new element before special-ops and removes special-ops. A comment at the top of apply already admits the consequence: text and any other children are lost when special-ops is removed. That knowledge lives only in a source comment, though. Everything a user or reviewer actually reads says something weaker or wrong.

The report message from getMessage reads "special-ops element replaced by airlineproc-ref element in {ancestor-name} element ({ancestor-attr-name}={ancestor-attr-value}) in file {file-name}". Nothing in it hints that content might have gone missing. The class Javadoc says the new element "has content derived from special-ops content", and the apply Javadoc says it inserts airlineproc-ref "with content derived from special-ops content". Both overstate what happens: only two element types are derived, and the rest is dropped. The rule is also reported at level "information", so the one sentence in the report is the only signal a reviewer gets. That sentence should carry the caveat.

Take an example. A special-ops holding a duref, the text "see also", and a symbol becomes an airlineproc-ref with the duref and the symbol, and "see also" is gone. Today the report line for it would probably read "special-ops element replaced by airlineproc-ref element in X element (a=b) in file f", assuming the placeholders are filled from the recorded ancestor context and the file path. After the change, the same line ends with ": only duref and symbol children were kept, any other content of special-ops was dropped". A special-ops holding only a duref gets the same longer line. That is acceptable: the message is a template, and the caveat is phrased as a statement of the rule's behaviour, not a claim that loss occurred in that particular element.

I consider reporting the caveat only when something was actually dropped, but that does not fit how the rule talks to the report. getMessage returns one fixed template per rule. The per-occurrence data goes through recordNewContextElement as a single ancestor string inside a RuleFailContext with the fixed key "special-ops-normal-dispcond". A conditional message would mean a second rule key, or a change to what the context carries. That is a change to the report's data, not its wording, and other tooling probably relies on that key. Raising the level to a warning is also outside a wording fix and would shift how the whole run is summarised. So I keep the template approach and extend the sentence. I leave every placeholder exactly as it is, so whatever substitutes them keeps working.

The documentation gets rewritten to match the code. The class comment will say that each special-ops directly under normal-dispcond is replaced by an airlineproc-ref with caption="special-ops". It will say this is part of the v8-to-v9 conversion, which is what getID returns, and that only duref and symbol are moved, in their original order. It will also note that the report message spells out the loss. The apply Javadoc's @return line currently says only "PerformStatus." I will describe the three outcomes the body actually produces:
- PASSED once at least one element has been replaced.
- IGNORED when the query finds nothing, since that is the initial value.
- FAILED when an exception reaches the catch block.

The comments inside apply need the same care. The comment claiming the query gives "all the nodes in the document" is misleading, because it gives only special-ops elements directly under normal-dispcond. I will say that instead. The existing comment about lost children gets a short clause pointing out that the report message repeats this for every replaced element, so the two do not drift apart silently.

recordNewContextElement documents its parameter as "this is parent manual code". That does not match its only call site, which passes getFirstAncestorAttributeValue(airlineprocref). I will describe the parameter as the ancestor context of the new airlineproc-ref element, as returned by that method, and the method itself as recording the context of one replaced special-ops element for the report. The layout slip where the getMessage Javadoc closes with "*/" followed by the method declaration on the same line gets fixed along the way, since I am rewriting that comment anyway.

No behaviour of the conversion changes. The query, the caption attribute value, which children are moved, the insertion position, the removal, the status values and the recorded context are all untouched. V80toV90 constructs the rule and passes it to applyRule exactly as before. The only visible difference for a caller is the longer message text returned by getMessage. The getName text stays, so anything keyed on the rule name is unaffected.

A test should pin down the message: it should still contain each of the four placeholders unchanged and should end with the new caveat. A conversion test over a special-ops holding duref, text and symbol should confirm that the airlineproc-ref still holds exactly the duref followed by the symbol. That guards the documented behaviour the new text now promises, including the order the live child list produces when i is stepped back after each move.

@@ -14,10 +14,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * <p>SpecialOpsInNormalDispcondRule class is used as object which contains methods 
- * that add functionality to remove special-ops element and 
- * insert, as child of normaldispcond, an airlineproc-ref element 
- * that has content derived from special-ops content in S1000DDV8 Files.</p>
+ * <p>SpecialOpsInNormalDispcondRule replaces every special-ops element found
+ * directly under a normal-dispcond element with an airlineproc-ref element
+ * carrying the attribute caption="special-ops". It is part of the v8-to-v9
+ * conversion.</p>
+ *
+ * <p>Only the duref and symbol children of special-ops are moved, in their
+ * original order, into the new airlineproc-ref element. Text and any other
+ * children of special-ops are not carried over and are lost when special-ops
+ * is removed. The report message states this so that the converted files can
+ * be checked by hand.</p>
  */
 public class SpecialOpsInNormalDispcondRule extends DTDChangeRule {
     
@@ -52,16 +58,22 @@
     }
     
     /**
-     * getMessage() returns the message.
+     * getMessage() returns the message written to the report for each
+     * special-ops element that is replaced. The message tells that only
+     * duref and symbol children were kept, because any other content of
+     * special-ops is dropped by the conversion.
      * 
      * @return String  message.
      * @exception -
-     */    public String getMessage() {
+     */
+    public String getMessage() {
         return "special-ops element replaced by airlineproc-ref element "
                 + "in {ancestor-name} element ("
                 + "{ancestor-attr-name}={ancestor-attr-value}"
                 + ") "
                 + "in file {file-name}"
+                + ": only duref and symbol children were kept, "
+                + "any other content of special-ops was dropped"
                 ;
     }
     
@@ -76,11 +88,16 @@
     }
     
     /**
-     * apply() processing on document to remove special-ops from 
-     * normal-dispcond and inserting airlineproc-ref with content derived
-     * from special-ops content.
+     * apply() replaces each special-ops element found directly under a
+     * normal-dispcond element with an airlineproc-ref element that has
+     * caption="special-ops" and is inserted at the same position. Only the
+     * duref and symbol children of special-ops are moved into it, in their
+     * original order; text and any other children are dropped together
+     * with special-ops.
      * 
-     * @return PerformStatus.
+     * @return PerformStatus  PASSED if at least one special-ops element
+     *            was replaced, IGNORED if none was found, FAILED if an
+     *            exception occurred.
      * @param document   
      *            DOM document containing the nodes 
      *            to apply the rule on.
@@ -90,10 +107,10 @@
     public IRule.PerformStatus apply(Object document) {
         IRule.PerformStatus status = IRule.PerformStatus.IGNORED;
         // Only duref and symbol children are kept. Text and any other children are lost when
-        // special-ops is removed.
+        // special-ops is removed; the report message says so for every replaced element.
         try {
-            // The query associated to this rule will give us all the nodes
-            // in the document
+            // The query associated to this rule gives every special-ops element
+            // that is a direct child of a normal-dispcond element.
             List<Node> specialopsList = applyQueryOnDoc((Document) document, getQuery());
             
             Node normaldispcond;
@@ -144,9 +161,11 @@
 
 
     /**
-     * recordNewContextElement() records element and its attribute.
+     * recordNewContextElement() records the context of one replaced
+     * special-ops element for the report.
      * 
-     * @param ancestor this is parent manual code.
+     * @param ancestor ancestor context of the new airlineproc-ref element,
+     *            as returned by getFirstAncestorAttributeValue().
      * @exception -
      */
     private void recordNewContextElement (String ancestor) {
